Ticket submission from the support screen leaves no trace in the log. When the background call to send a ticket fails or crashes, nothing records whether a submission was even attempted or what it carried. We need log output that shows each attempt and its outcome, without writing the user's actual phone number or description text.

SubmitTicketTask copies the two field values in onPreExecute. In doInBackground it calls restInteraction.addTicket with them and then unconditionally returns true. If addTicket throws, the exception escapes the AsyncTask and nothing in this class has written a line about the attempt. If addTicket returns quietly after failing internally, the user still sees "Ticket Submitted Successfully" and the log holds nothing that would show the call ran. In both cases, whoever reads the log has to guess whether the ticket left the device and with what.

I want to log around the addTicket call itself, because that is the only point where the outcome is decided. A debug line goes before the call and another after it returns. A catch of RuntimeException logs the failure with its stack trace and then rethrows it. Rethrowing matters. Swallowing the exception and returning false would look tidier, but it would quietly change behaviour: no crash, no toast at all. That belongs in a separate decision about error handling, not in a diagnostics change. addTicket is already called without a try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw except an Error.

The mobile number and description are user data, so I log only their lengths. That is still enough to spot empty or oddly short input reaching the network layer. The check in send() only tests length() > 0, so a single space gets through. A log entry with "description length=1" makes that case visible. For mobNo "9876543210" and description "GPS not updating", the code today logs nothing. With the change it logs "Submitting ticket: mobNo length=10, description length=16" and then "addTicket returned". If addTicket throws, an error entry with the same lengths and the exception appears, and the crash proceeds as before.

A TAG constant on the activity and the android.util.Log import are the only other pieces needed. The return value, the toasts and the progress dialog stay as they are, so the comment about the toast appearing whenever addTicket returns without throwing remains accurate. A test could check that send() still behaves the same and that a throwing addTicket still propagates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import nav.nav.gpstrack.util.Util;
 
 public class SupportActivity extends AppCompatActivity {
+
+    private static final String TAG = "SupportActivity";
 
     EditText mobNo,description;
     private RESTInteraction restInteraction;
@@ -91,8 +94,19 @@
             // The new SupportService is stored in the field, but the ticket itself goes through
             // restInteraction.
             supportService=new SupportService();
-            restInteraction
-                    .addTicket(SupportActivity.this.getApplicationContext(),mobNoVar, descriptionVar);
+            // Only the lengths are logged, so the user's number and text never reach the log.
+            Log.d(TAG, "Submitting ticket: mobNo length=" + mobNoVar.length()
+                    + ", description length=" + descriptionVar.length());
+            try {
+                restInteraction
+                        .addTicket(SupportActivity.this.getApplicationContext(),mobNoVar, descriptionVar);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a failing addTicket behaves exactly as before.
+                Log.e(TAG, "addTicket failed: mobNo length=" + mobNoVar.length()
+                        + ", description length=" + descriptionVar.length(), e);
+                throw e;
+            }
+            Log.d(TAG, "addTicket returned");
 
             // The value is always true, so the success toast shows whenever addTicket returns
             // without throwing.
